A listener that receives a file transfer notification gets only raw values: an ftp command string, a numeric reply code, and a local and a remote file name. To learn whether the file went out or came in, which name was the source, whether the transfer succeeded, or whether a retry makes sense, each listener must interpret ftp conventions itself. The notification should answer these questions directly, for put and get requests alike, and claim nothing when the command is not a known transfer. Existing accessors, stored values and serialized compatibility must stay as they are.

The notification is a carrier of values at present. setLastReplyCode stores an int, setLocalFileName and setRemoteFileName store two names, setFtpCommand stores a string, and each value comes back out exactly as it went in. Nothing in those lines relates one value to another, although the interesting facts about a transfer lie in the relations between them.

Take a listener that wants to write "copied A to B". It has a local name and a remote name, but which one is A depends on the command. The same holds for the outcome: the listener gets a number and has to know the ftp reply conventions to tell success from refusal. Every listener that cares has to repeat that knowledge, and two listeners can easily disagree about a code such as 250 or 426.

I know from the program that createFileTransferNotification in FileTransfer fills in the connection ID, ftp command, reply code and both file names through the setters, and that the interval and percentage come from a progress status. So the inputs I need are already delivered, and the missing part is interpretation. That belongs here, because this class is the one that brings the command, the code and both names together for a listener.

The first design question is whether to store the answers or compute them. Storing a direction or an outcome would mean new instance fields, and the comment above serialVersionUID says the class has to stay compatible between releases. Extra fields would be tolerated by Java serialization under a fixed ID, but a notification sent by an older sender would arrive with them at their defaults and give wrong answers. Computing from the existing values avoids that: an old notification that carries the command and the code can be interpreted by a new receiver. It also makes the order of the setter calls irrelevant. The only new fields are static constants, which are not serialized.

Direction comes first because the rest depends on it. isPut and isGet compare the command with two small tables. The class comment speaks of put/get requests, so PUT and GET are in them, and so are the protocol verbs: STOR, STOU and APPE for sending, RETR for fetching. Which spelling the transfer code really passes still has to be checked, but accepting both costs nothing, and neither set can be mistaken for the other.

The comparison ignores case and looks only at the first word, so "retr prices.dat" counts as a get just as "RETR" does. I use equalsIgnoreCase rather than converting the case, because it does not depend on the default locale. A null command, an empty one or something like "CWD /data" matches neither table, and both methods answer false. I prefer that to a single method returning one direction or the other, which would have to guess for an unknown command.

With the direction known, the file names follow. getSourceFileName gives the local name for a put and the remote name for a get, and getTargetFileName gives the opposite. When the direction is unknown both return null instead of falling back to some order, since a wrong source name in an operator message is worse than a missing one. A null is also possible when the name itself has not been set, so the comments say what null can mean only in terms of the unknown direction and leave the raw getters as the fallback.

For the outcome I considered treating any reply in the 200 range as success. That is too wide: 200 merely acknowledges a command and 227 announces passive mode, both of which occur before any file data has moved. The codes that end a file action successfully are 226 and 250, so isTransferCompleted accepts just those two. A 150, which announces that data is about to flow, is neither completed nor failed.

Failure can be judged by class, because the ftp convention reserves the 400 range for transient refusals and the 500 range for permanent ones. Integer division by 100 gives the class. isTransferFailed is true for either, and isRetryPossible only for the transient class. Zero divides to class 0 and a negative number to a negative class or 0, so neither is ever read as a failure.

All three outcome methods also require a recognised put or get. A 250 can equally answer a directory change, and a 500 may only mean that the server lacks some optional command; calling those a completed or failed transfer would mislead. The price is that a refused login reported under its own command gives false everywhere, and a listener interested in that still reads the raw code. One subtlety remains: after an abort, a server may send 426 followed by 226, so if both are reported under the same get, the second one looks like completion. A single notification cannot resolve that, and it probably needs the listener to remember the earlier failure.

Two examples make the difference concrete. With command "STOR", local name "c:/out/prices.dat", remote name "prices.dat" and code 226, the present class returns those four values and no more. Afterwards it still returns them, and in addition isPut is true, the source is "c:/out/prices.dat", the target is "prices.dat", isTransferCompleted is true and isTransferFailed is false. With command "get", the same names and code 426, the source becomes "prices.dat", the target "c:/out/prices.dat", and both isTransferFailed and isRetryPossible are true; a 550 instead would keep the failure and turn the retry answer to false.

The percentage is a tempting shortcut for completion, and I decide against it. A server can still refuse a file after the last byte, for instance with 552 when storage runs out, so 100 percent is not acceptance. Since a reader of getTransferPercentage could make exactly that assumption, its comment should point to the reply-based answer. The value it returns is not touched.

Compatibility is otherwise simple: no existing method changes its signature or body, so the calls in FileTransfer keep compiling and storing the same things. FileTransferProgressNotification extends this class and inherits the new queries. It should be checked that it does not already declare a method of the same name with a different return type, which is unlikely given how specific the names are.

A test should pin the boundaries. For commands: "put", "STOR", "appe x", "RETR", "get", null, the empty string and "CWD /data". For codes under a put: 150, 200, 226, 250, 399, 400, 499, 500, 599 and 600, where only 226 and 250 complete, 400 to 599 fail, and only 400 to 499 allow a retry. It should repeat 226 and 550 with "CWD" to show that neither is claimed, and set the command after the names and the code to show that the answers follow the current values. A round trip through serialization with the same questions asked on the copy would confirm that nothing beyond the existing values is needed.

@@ -7,6 +7,11 @@
  * FileTransferNotification is the base class for file transfer notifications used to provide
  * status about put/get requests.  Application specific attachments are allowed by allowing
  * the user of the class to pass in a custom user data object.
+ * <p>
+ * Besides the values reported for the transfer, the class tells a listener what they mean: the
+ * direction of the transfer, which file name is the source and which the target, and how the
+ * transfer ended.  These answers are worked out from the reported values on each call, so they
+ * add nothing to the serialized form.
  *
  * 
  */
@@ -20,6 +25,31 @@
      * Needed to insure this stays compatible between releases.
      */
     static final long serialVersionUID = 7872245134213165577L;
+
+    /**
+     * Ftp commands that send the local file to the remote system.
+     */
+    private static final String[] PUT_COMMANDS = { "PUT", "STOR", "STOU", "APPE" };
+    /**
+     * Ftp commands that fetch the remote file to the local system.
+     */
+    private static final String[] GET_COMMANDS = { "GET", "RETR" };
+    /**
+     * Reply code: data connection closed, file action successful.
+     */
+    private static final int REPLY_TRANSFER_SUCCESSFUL = 226;
+    /**
+     * Reply code: requested file action completed.
+     */
+    private static final int REPLY_FILE_ACTION_COMPLETED = 250;
+    /**
+     * First digit of the reply codes for failures that may pass.
+     */
+    private static final int REPLY_CLASS_TRANSIENT_FAILURE = 4;
+    /**
+     * First digit of the reply codes for failures that will not pass.
+     */
+    private static final int REPLY_CLASS_PERMANENT_FAILURE = 5;
 
     /**
      * Constructor for the class assigns source object and message.
@@ -82,6 +112,43 @@
     }
 
     /**
+     * Tell whether the server confirmed the end of a put or get. Other positive replies, such as
+     * the ones that only prepare the transfer, do not count.
+     * @return boolean
+     */
+    public boolean isTransferCompleted() {
+        return (isPut() || isGet())
+            && (lastReplyCode == REPLY_TRANSFER_SUCCESSFUL || lastReplyCode == REPLY_FILE_ACTION_COMPLETED);
+    }
+
+    /**
+     * Tell whether the server refused or broke off a put or get.
+     * @return boolean
+     */
+    public boolean isTransferFailed() {
+        return isTransferReplyOfClass(REPLY_CLASS_TRANSIENT_FAILURE)
+            || isTransferReplyOfClass(REPLY_CLASS_PERMANENT_FAILURE);
+    }
+
+    /**
+     * Tell whether a put or get failed for a reason that may pass, so that the same request can
+     * succeed later.
+     * @return boolean
+     */
+    public boolean isRetryPossible() {
+        return isTransferReplyOfClass(REPLY_CLASS_TRANSIENT_FAILURE);
+    }
+
+    /**
+     * Check the first digit of the reply code to a put or get.
+     * @param replyClass int
+     * @return boolean
+     */
+    private boolean isTransferReplyOfClass(int replyClass) {
+        return (isPut() || isGet()) && lastReplyCode / 100 == replyClass;
+    }
+
+    /**
      * Access the local file name used for the transfer. 
      * @return String
      */
@@ -95,6 +162,17 @@
      */
     public void setLocalFileName(String localFileName) {
         this.localFileName = localFileName;
+    }
+
+    /**
+     * Access the name of the file that is read: the local file for a put, the remote file for a get.
+     * @return String, null if the ftp command is neither a put nor a get
+     */
+    public String getSourceFileName() {
+        if (isPut()) {
+            return localFileName;
+        }
+        return isGet() ? remoteFileName : null;
     }
 
     /**
@@ -131,7 +209,19 @@
     }
 
     /**
-     * Access the percentage of transfer completed.
+     * Access the name of the file that is written: the remote file for a put, the local file for a get.
+     * @return String, null if the ftp command is neither a put nor a get
+     */
+    public String getTargetFileName() {
+        if (isPut()) {
+            return remoteFileName;
+        }
+        return isGet() ? localFileName : null;
+    }
+
+    /**
+     * Access the percentage of transfer completed. A value of 100 does not tell whether the
+     * server accepted the file, see {@link #isTransferCompleted()} for that.
      * @return int
      */
     public int getTransferPercentage() {
@@ -164,6 +254,45 @@
     }
 
     /**
+     * Tell whether the ftp command sends the local file to the remote system.
+     * @return boolean
+     */
+    public boolean isPut() {
+        return isFtpCommandIn(PUT_COMMANDS);
+    }
+
+    /**
+     * Tell whether the ftp command fetches the remote file to the local system.
+     * @return boolean
+     */
+    public boolean isGet() {
+        return isFtpCommandIn(GET_COMMANDS);
+    }
+
+    /**
+     * Look up the first word of the ftp command, ignoring case.
+     * @param commands String[]
+     * @return boolean
+     */
+    private boolean isFtpCommandIn(String[] commands) {
+        if (ftpCommand == null) {
+            return false;
+        }
+        String name = ftpCommand.trim();
+        int end = name.indexOf(' ');
+        if (end > 0) {
+            // Arguments may follow the command.
+            name = name.substring(0, end);
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Last reply code from the FTP server.
      */
     protected int lastReplyCode = 0;
